The Garrano scene always walks the player up exactly 30 units before the dialogue, wherever it is triggered from. The event is given a start parameter but ignores it, so a trigger placed nearer or farther away cannot make the player stop at a sensible spot without a near-copy of the whole event. Let the start parameter state the walking distance in units, with the walk still timed to match. Starts without a parameter, or with text that is not a finite number of at least 1, must keep the 30-unit walk.

The walk in the first step is built from two points: the player's current position, and the same x with y raised by a literal 30f. The distance is therefore relative to wherever the player stands when the scene begins. From y 500 the path ends at y 530, and from y 480 it ends at y 510. Two triggers at different depths leave the player at different spots, and nothing in the event lets a trigger compensate for that.

The natural channel for this already exists and goes unused. The event receives a string in onStart, and the body of that method is empty, so whatever a trigger supplies there is dropped. I want to give that string a meaning for this scene: the number of units to walk. That is smaller than another event class differing only in one number, when this file's own comments already set its distance against Event1902 and Event1904, at 20 units each.

I considered reading the parameter that onEventRun receives instead. That method runs once per step, and the callback dispatcher advances this event with null, so its parameter is not a dependable place for a setting that belongs to the scene as a whole. Storing the value when the event starts keeps the walking step simple. I also considered a parameter giving an absolute target y, but that could ask for a downward walk while the step sets the pose to Direction.UP. A positive distance always agrees with that pose.

The timing needs no separate treatment. The duration comes from CommonUtils.pathDuration, which is given the walk speed and the path itself, so a path with a farther second point is passed along in the same call as today. Only the second point has to use the stored distance. The callback and the pose call stay exactly as they are, so the move to the dialogue step still happens through the same dispatcher.

Compatibility is the main constraint, because today every string is accepted and has no effect. The hot spots refer to this event by class name, and probably most starts carry no distance at all. Null must therefore give 30, and so must empty text or a word, which Float.parseFloat rejects with a NumberFormatException. I catch that and return the default rather than letting a scene fail over a parameter it used to ignore. The one visible difference is for a start that already passes a usable number: it will now be obeyed. Whether any trigger does so still has to be checked.

Parsing succeeds for some values that make no sense as a walk. Zero gives two identical points, a negative number moves the player backwards while facing up, and a minute fraction can vanish when added to a y of several hundred in float arithmetic. A floor of one unit excludes all of these, and NaN fails the same comparison. Positive infinity passes it, so it needs its own check. I set no upper limit, since how far the player may walk depends on the map, and the person placing the trigger is the one who knows that.

With the player at y 500 and the parameter "45", the present code ignores the text and ends the path at y 530; the new code ends it at y 545. With "0" the present code ends at 530, and the new code does too, because the value is below the floor and the default applies. With null, both end at 530.

The distance becomes state on the event, so I have to think about an instance being started twice. If onStart only wrote the field when a valid number arrived, a 45-unit start followed by a plain one would walk 45 units again. Assigning the result on every start, default included, avoids that. The field also begins at the default, so the walk is still 30 units should the first step ever run before onStart. The comments that state a fixed 30-unit move have to change too, since that figure becomes only the default.

A test should pin the end point of the path for null, "45", "0", "-10", "NaN", "Infinity" and a plain word: 45 units up for the second and 30 for all the others. It should also cover the exact floor, where "1" is accepted, and a second start without a parameter after a start with one, which must return to 30.

@@ -1,7 +1,8 @@
 /*
- * Same three steps as Event1902, with a longer 30-unit move in y and six dialogue lines. Case 1
- * sets the walking pose facing up and adds a timed MoveAction whose callback dispatcher is built
- * on this event. Case 2 turns the player up and shows the text, and case 3 ends the event.
+ * Same three steps as Event1902, with a 30-unit default move in y and six dialogue lines. A start
+ * parameter of 1 or more gives another distance. Case 1 sets the walking pose facing up and adds a
+ * timed MoveAction whose callback dispatcher is built on this event. Case 2 turns the player up and
+ * shows the text, and case 3 ends the event.
  */
 package com.torrono.beyondcode.brinolin.stage.s19_garrano;
 
@@ -18,6 +19,14 @@
 import motion.MovePath;
 
 public class Event1903 extends EventAbstract {
+	// Units walked up in y when the start parameter gives no usable distance.
+	private static final float DEFAULT_WALK_DISTANCE = 30f;
+	// Shorter walks are refused, so the two path points never coincide.
+	private static final float MIN_WALK_DISTANCE = 1f;
+
+	// Set on every start, so a distance never carries over to the next one.
+	private float m_walkDistance = DEFAULT_WALK_DISTANCE;
+
 	public Event1903() {
 		super(SceneType.STAGE);
 	}
@@ -41,7 +50,10 @@
 	// PUBLIC METHODS
 	// ---------------------------------------------------
 
-	@Override public final void onStart(String pParam) {}
+	// A number in pParam is the distance to walk in case 1; without one the default applies.
+	@Override public final void onStart(String pParam) {
+		m_walkDistance = parseWalkDistance(pParam);
+	}
 
 	@Override
 	public final void onEventRun(int pCount, String pParam) {
@@ -51,9 +63,10 @@
 			case 1: {
 				final MovePath m_path = new MovePath(2);
 				m_path.addPoint(m_wstage.x, m_wstage.y);
-				// This is 30 units, against 20 in Event1902 and Event1904; from y 500 the path
-				// ends at y 530, and pathDuration times it from these points and the walk speed.
-				m_path.addPoint(m_wstage.x, m_wstage.y + 30f);
+				// By default this is 30 units, against 20 in Event1902 and Event1904; from y 500
+				// the path then ends at y 530, or at y 545 for a start parameter of "45".
+				// pathDuration times it from these points and the walk speed.
+				m_path.addPoint(m_wstage.x, m_wstage.y + m_walkDistance);
 
 				m_wstage.walkAndStop(Direction.UP, true);
 				m_wstage.addAction(new MoveAction(CommonUtils.pathDuration(CommonUtils.walkSpeed, m_path), m_path, new CallbackDispatcher(this, 16)));
@@ -74,4 +87,26 @@
 			}
 		}
 	}
+
+	// ---------------------------------------------------
+	// PRIVATE METHODS
+	// ---------------------------------------------------
+
+	private static float parseWalkDistance(String pParam) {
+		if(pParam == null) {
+			return DEFAULT_WALK_DISTANCE;
+		}
+
+		final float m_distance;
+		try {
+			m_distance = Float.parseFloat(pParam);
+		} catch(NumberFormatException e) {
+			// Text that is not a number leaves the scene as it is without a parameter.
+			return DEFAULT_WALK_DISTANCE;
+		}
+
+		// NaN fails the first comparison, so only infinity needs a check of its own.
+		final boolean m_usable = m_distance >= MIN_WALK_DISTANCE && !Float.isInfinite(m_distance);
+		return m_usable ? m_distance : DEFAULT_WALK_DISTANCE;
+	}
 }
